When a request goes wrong, the log says at most that the connection failed: not which request, why, or after how long, and an HTTP error status is not recorded at all. Make failed requests diagnosable from the log, without changing what handlers receive.

The catch around the call writes the fixed text "网络连接失败!" at debug level and drops the exception, so a timeout, an unresolved host and a failed body read all look identical. When the server does answer, response.body().string() is taken whatever the status, and nothing notes that the status was an error. The outer catch only prints a stack trace, which does not say which request was being prepared. Several screens use this class, one for the version check and others for comments and likes, so an anonymous line is hard to place.

I want each failure entry to carry the request type and address. Both catches need the same description, so a small private method builds it from reqType and remoteUrl instead of from the built Request, which may not exist yet when setup fails. It cuts the address at the question mark, because query values would add noise and may carry user data. The connection entry rises to warning level and gains the elapsed time, measured with System.nanoTime so a clock adjustment cannot distort it. I also put the exception into the text itself, because Android's Log prints no stack trace for an UnknownHostException, which is just the case of a failed lookup.

Take a GET to http://host/version?v=3 answered with 500. At present the body becomes jsonString and the log stays silent; afterwards the body is still read the same way, but a warning gives 500 and "GET http://host/version". If that call times out, the present line is only "网络连接失败!", while the new one adds the same description, the milliseconds and the exception. A null remoteUrl shows up as "GET null", since String.valueOf accepts null.

Successful responses stay unlogged, to keep the log quiet. The status check comes before the body read, so the code is recorded even if reading then fails. A test should pin down that an error status still yields the body text, that a failed call still leaves jsonString null, and that the description omits the query and copes with a null address.

@@ -205,16 +205,25 @@
 
 				// try 方式确保在网络连接失败时，不会出现异常
 				String jsonString = null;
+				long startTime = System.nanoTime();
 				try {
 					Response response = client.newCall(request)
 							.execute();
+					if (!response.isSuccessful()) {
+						Log.w("MyHttpClient", "服务器返回异常状态: "
+								+ response.code() + " " + describeRequest());
+					}
 					// The body is read whatever the HTTP status, so error responses also reach the
 					// handler as text.
 					jsonString = response.body().string();
 				} catch (Exception e) {
 					// Connection, timeout and body-read failures are caught here so that a message
 					// is still sent, with obj null.
-					Log.d("MyHttpClient", "网络连接失败!");
+					long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+					// The exception is also put in the text, because Log prints no stack trace
+					// for an UnknownHostException.
+					Log.w("MyHttpClient", "网络连接失败! " + describeRequest()
+							+ ", " + elapsedMs + "ms: " + e, e);
 				}
 
 				if (jsonString != null) {
@@ -233,8 +242,18 @@
 
 		} catch (Exception e) {
 			// Other failures during setup end the thread here without messaging the handler.
-			e.printStackTrace();
+			Log.e("MyHttpClient", "请求处理异常! " + describeRequest(), e);
 		}
 
 	}
+
+	// 日志用的请求描述: 请求类型和地址, 不含查询参数
+	private String describeRequest() {
+		String address = String.valueOf(remoteUrl);
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		return reqType + " " + address;
+	}
 }
